Rework how the light identity information handler settles the outcome of its API call. Today a response with an error status is first held as a success, and a coroutine cancellation is first held as a failure. Later steps then have to correct both, so the result is misleading until the chain has run, and the order of those steps is easy to break. Each outcome should be right from the moment it is produced. Callers must see the same results, failures and cancellation behaviour as now.

The handler calls `api.lightIdentityInformation` inside a `try` and wraps whatever comes back in `ResultOf.Success`, whatever the HTTP status is. Its `catch (e: Throwable)` does the mirror image and puts everything, including a `CancellationException`, into `ResultOf.Failure`. Two later steps repair this: an `onFailure` rethrows cancellation, and a `mapCatching` throws `HttpException` when `isSuccessful` is false. The comments have to warn the reader that neither wrapper means what it says yet.

The cause is that classification happens after wrapping instead of before it. The correctness of the function therefore rests on the order of the chain. If someone moved the cancellation check below `mapFailureAs { it.toApiCallFailure() }`, the check would be looking at an already converted value, and cancellation would probably become an ordinary failure. I want the `try` expression itself to yield either a true success or a true failure, so that the chain only has to translate failures.

Kotlin's own `try` already offers what is needed. I check the status right after the call, throw `HttpException(response)` if it is not successful, and otherwise produce `ResultOf.Success(Unit)`. A `catch (e: CancellationException)` placed ahead of the `Throwable` clause rethrows the same exception. I considered returning `ResultOf.Failure(HttpException(response))` directly from an `if`/`else`, which would also work. Throwing keeps a single place where failures are built, and it stays closer to the present check, which also throws.

Building the request inline takes up most of the `try` body and hides the status check that now belongs there. I therefore move it into a private `toRequest` extension on `LightIdentityInformationData`, inside the class so that it can still read `configuration.authenticationClientId`. It fills the same four fields from the same sources. It is called within the `try`, so an exception raised while reading the configuration still ends up as a failure, as it does today.

Take a 204 response. At present it becomes `Success` holding the response, and `mapCatching` then turns that into `Success(Unit)`; with the new code the `try` gives `Success(Unit)` at once. A 409 is at present a `Success` holding the response until `mapCatching` throws and converts it to a failure with an `HttpException`. Under the new lines the exception is thrown inside the `try`, caught by the `Throwable` clause, and becomes that same kind of failure before any chain step runs. Both versions then pass it to `toApiCallFailure`, `detectJsonDecodingExceptions` and the mapper in the same order.

Clause order is the one detail that matters here. `CancellationException` is a `Throwable`, so its clause must come first, or the general clause would swallow it. Subclasses of `CancellationException` are still rethrown, because a catch clause matches subtypes just as the `is` check does. I keep catching `Throwable` rather than narrowing to `Exception`, since narrowing would let some errors escape that are returned as failures today. The header comment describes the old sequence of steps, so it has to be reworded too.

Tests should pin a 204 giving `Success(Unit)`, a 409 reaching the mapper as a converted `HttpException`, an `IOException` from the API giving a failure, and a `CancellationException` leaving `invoke` as the very same instance. One more should check that the request carries the three personal fields and the configured client id. The generated Dagger factory builds the handler with `api`, `configuration` and `mapper`, and neither that constructor nor the signature of `invoke` needs to move.

@@ -1,9 +1,9 @@
 /*
  * Sends light identity information to the lightIdentityInformation endpoint for one credential. It
  * converts the data into a LightIdentityInformationRequest carrying the configured client id. It
- * then runs the Retrofit response through a failure chain in this order: rethrow cancellation,
- * treat non-2xx responses as HttpException, convert to an API-call failure, inspect JSON decoding
- * errors, and finally map to IdentityInformationFailure.
+ * then settles the outcome of the call: cancellation is rethrown, a 2xx response is a success, and
+ * any other status is a failure carrying an HttpException. A failure is converted to an API-call
+ * failure, inspected for JSON decoding errors, and finally mapped to IdentityInformationFailure.
  */
 package fr.ixvator.repositories.credentialsprorepository.lightidentityinformationhandler
 
@@ -29,31 +29,26 @@
         credentialId: String,
         lightIdentityInformation: LightIdentityInformationData
     ): ResultOf<Unit, IdentityInformationFailure> = try {
-        // The response is wrapped as Success even when its status is an error; the mapCatching
-        // step below decides.
-        ResultOf.Success(
-            api.lightIdentityInformation(
-                LightIdentityInformationRequest(
-                    gender = lightIdentityInformation.gender,
-                    lastName = lightIdentityInformation.lastName,
-                    firstName = lightIdentityInformation.firstName,
-                    clientId = configuration.authenticationClientId,
-                ),
-                credentialId
-            )
-        )
+        val response =
+            api.lightIdentityInformation(lightIdentityInformation.toRequest(), credentialId)
+        // isSuccessful covers 200 to 299, so 204 yields Success(Unit) while 409 becomes a failure.
+        if (!response.isSuccessful) throw HttpException(response)
+        ResultOf.Success(Unit)
+    } catch (e: CancellationException) {
+        // Cancellation must propagate instead of becoming a failure
+        throw e
     } catch (e: Throwable) {
-        // Catches every throwable, including cancellation, which the next step rethrows.
+        // Also receives the HttpException thrown above, so every failure takes the same path.
         ResultOf.Failure(e)
     }
-        // Cancellation must propagate instead of becoming a failure
-        .onFailure { if (it is CancellationException) throw it }
-        .mapCatching {
-            // isSuccessful covers 200 to 299, so 204 yields Success(Unit) while 409 becomes a
-            // failure.
-            if (!it.isSuccessful) throw HttpException(it)
-        }
         .mapFailureAs { it.toApiCallFailure() }
         .onFailure { it.detectJsonDecodingExceptions(Unit::class) }
         .mapFailureAs(mapper::invoke)
+
+    private fun LightIdentityInformationData.toRequest() = LightIdentityInformationRequest(
+        gender = gender,
+        lastName = lastName,
+        firstName = firstName,
+        clientId = configuration.authenticationClientId,
+    )
 }
